Transaction history containers fail silently in ways that are hard to diagnose. A missing or malformed range start date simply makes the day count come out as 0, and nothing can tell a caller what was wrong with the value. Merging a page from a different account, or merging a container into itself, quietly mixes in foreign transactions or duplicates every item. Callers need a clear, descriptive failure for each of these cases. The existing day count should keep returning 0 for a bad date, so current screens behave as before.

The container has two places where bad input leads to quietly wrong results. The first is `getDaysDifference`. It hands `getStartDate()` straight to `CommonUtils.parseDate` with the pattern `"yyyy-MM-dd"` written inline, and it catches `ParseException` with an empty block. The only trace of a problem is the comment saying an unparsable start date counts as no difference. A caller that gets 0 cannot tell whether the range really starts tomorrow, the start date was missing, or the server sent an unexpected format.

The start date element is declared with `required = false`, so a response without a range leaves `mStartDate` null. The current code passes that null straight to `parseDate`. What that does is up to the helper: it probably throws a `NullPointerException` rather than a `ParseException`, which would escape `getDaysDifference` entirely. That needs checking, but it is one more reason to catch the missing date before it reaches the helper.

The second place is `mergeTransactionList`. It takes any non-null container and appends that container's history and check lists to its own. Nothing compares account ids, so a page for another account is merged without complaint. The transaction handler compares ids before it accepts data, so the normal path probably never reaches this. Still, the merge method is public and is the thing that actually mixes the data, so it should refuse the mix itself.

Merging a container into itself is also unguarded. `ArrayList.addAll` copies its argument into an array before appending, so `mHistoryItems.addAll(this.getTransactionList())` does not blow up. It just doubles the list. A container with three history items ends up with six, each transaction appearing twice, and the check list doubles the same way. The start date is reassigned to itself, so nothing else looks wrong.

For the date I want one place that turns the raw string into a `Date` and fails with a message that names the problem. I will add a public `parseStartDate()` that throws `ParseException`. That is the same checked type `getDaysDifference` already catches, so that method keeps its shape. A null or blank value gets a ParseException that says the response carried no start date. A `ParseException` from the helper gets wrapped in a new `ParseException` whose message quotes the offending value and the expected pattern. The new exception keeps the original error offset, and the original is attached with `initCause`, since `ParseException` has no constructor that takes a cause. I am also guarding against `parseDate` returning null. I am not sure the helper ever does that, but if it does, the null should not flow on into `daysBetweenDates`.

The messages quote the date string and the pattern, nothing else. I considered adding the account id for context. I prefer to keep account identifiers out of exception text that may end up in logs. The date string alone is enough to see what went wrong.

I could have made `getDaysDifference` itself throw, or return a sentinel like -1. Either would change a result that screens depend on today, and the comment there explicitly treats an unparsable date as no difference. So `getDaysDifference` keeps returning 0 on any failure and now simply delegates to `parseStartDate()`. Callers that want the reason can call the new method directly. The pattern becomes a private constant, `START_DATE_PATTERN`, so the parse call and the error message cannot drift apart. I will update the Javadoc and the catch comment of `getDaysDifference` to say that a missing date also yields 0, and to point at the new method.

For the merge, I considered silently ignoring a mismatched or self merge with an early return, which is how a null argument is treated. But a null argument is a natural "nothing to merge". A foreign account or the container itself is a caller bug, and an early return would hide it again. So both cases throw an `IllegalArgumentException` with a message saying what was refused, and the Javadoc gains `@throws` lines for them. The null case keeps its silent return.

The account comparison only fires when both ids are non-null and differ. The account id element is optional too, so a page that carries no id, or a container whose own id was never set, still merges exactly as before. Rejecting those would break pages that legitimately omit the element.

The checks sit right after the null return and before `mStartDate` is reassigned. A rejected merge therefore leaves the receiving container completely untouched: start date, history list and check list are all unchanged. Everything after the checks stays as it is, including taking the incoming start date when the incoming list is null and rebuilding both lists together when the history list is null.

Some concrete values. With `mStartDate` set to "2024/01/05", the current code swallows the parse failure and returns 0. The new code still returns 0 from `getDaysDifference`. `parseStartDate()` throws a `ParseException` reading "Start date '2024/01/05' of transaction history does not match the expected pattern yyyy-MM-dd", with the helper's exception as its cause. With account "A1" holding three items and a page for "B2" holding two, the current merge leaves five mixed items. The new merge throws, and "A1" keeps its three. A container merged with itself goes from three items to six today, and now throws instead.

Tests should cover several cases. A null, a blank and a malformed start date each make `parseStartDate()` throw, the malformed case with the value in its message and a non-null cause, while `getDaysDifference()` returns 0 for all three. A well-formed date of yesterday still gives 2. Self-merge and mismatched-account merges throw and leave both lists and the start date as they were. Merges where either side has no account id, and merges with matching ids, still append both lists and move the start date.

@@ -27,6 +27,11 @@
      * Constant representing the transaction type: CHECK
      */
     public static final String TRANSACTION_TYPE_CHECK = "CHECK";
+
+    /**
+     * Pattern the start date of the range is expected to follow.
+     */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
 
     @Element(name = "accountId", required = false)
     private String mAccountId;
@@ -67,16 +72,16 @@
 
     /**
      * Counts days from the start date through today inclusive, e.g. a start date of yesterday
-     * gives 1 + 1 = 2.
+     * gives 1 + 1 = 2. A missing or unparsable start date gives 0; use {@link #parseStartDate()}
+     * to find out why the start date could not be read.
      */
     public int getDaysDifference() {
         // adding one day to count today too.
         int daysDifference = 0;
         try {
-            daysDifference = (int) (CommonUtils.daysBetweenDates(CommonUtils.parseDate(getStartDate(), "yyyy-MM-dd"),
-                    new Date()) + 1);
+            daysDifference = (int) (CommonUtils.daysBetweenDates(parseStartDate(), new Date()) + 1);
         } catch (ParseException e) {
-            // an unparsable start date counts as no difference
+            // a missing or unparsable start date counts as no difference
         }
         return daysDifference;
 
@@ -92,6 +97,34 @@
     }
 
     /**
+     * Parses the start date of the range.
+     *
+     * @return Start date as a date
+     * @throws ParseException if the response carried no start date, or one that does not follow
+     *                        the yyyy-MM-dd pattern; the message names the offending value
+     */
+    public Date parseStartDate() throws ParseException {
+        if (mStartDate == null || mStartDate.trim().isEmpty()) {
+            throw new ParseException("Transaction history response carried no start date", 0);
+        }
+        final Date startDate;
+        try {
+            startDate = CommonUtils.parseDate(mStartDate, START_DATE_PATTERN);
+        } catch (ParseException e) {
+            final ParseException detailed = new ParseException("Start date '" + mStartDate
+                    + "' of transaction history does not match the expected pattern "
+                    + START_DATE_PATTERN, e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (startDate == null) {
+            throw new ParseException("Start date '" + mStartDate
+                    + "' of transaction history could not be parsed as " + START_DATE_PATTERN, 0);
+        }
+        return startDate;
+    }
+
+    /**
      * Returns the list of history items.
      *
      * @return List of history items.
@@ -104,10 +137,22 @@
      * Merges the current TransactionHistoryContainer for given TransactionHistoryContainer.
      *
      * @param transactionListContainer data on which transaction list will be merged.
+     * @throws IllegalArgumentException if the given container is this container, or if both
+     *                                  containers carry an account id and the ids differ; this
+     *                                  container is left unchanged in both cases
      */
     public void mergeTransactionList(TransactionHistoryContainer transactionListContainer) {
         if (transactionListContainer == null) {
             return;
+        }
+        if (transactionListContainer == this) {
+            throw new IllegalArgumentException(
+                    "Cannot merge a transaction history container into itself");
+        }
+        final String incomingAccountId = transactionListContainer.getAccountId();
+        if (mAccountId != null && incomingAccountId != null && !mAccountId.equals(incomingAccountId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge transaction history of a different account into this one");
         }
         // Taken even when the incoming list is null, so the start date moves to the newest merged
         // page.
